Saving a patient trusts every id the DAOs hand back. If the patient insert is ignored, the DAO probably reports -1 instead of a row id, and every case is then stored under patient id -1. That orphans the cases from the patient row that already exists. In the same way, an ignored case insert leads to transformations saved under case id -1. Cases should stay attached to the patient they belong to. A save that cannot get a real id should fail loudly instead of writing rows that point at nothing.

Today invokeSuspend calls patientDao.insertPatient with a DBPatient built from the patient's fields. It keeps the returned long as patientId and passes that value to CaseMappers.toDBCase for every case. Inside the loop it calls repository.caseDao.insert and feeds the result straight into Case.copy as the new case id. Then it hands that copy to repository.saveTransformations. Neither returned value is checked. The inline comment even stresses that the returned id, not patient.patientId, is the one the cases get.

That is fine as long as the insert really writes a row. A DAO insert that returns a long is probably a Room-style insert. With an ignore-on-conflict strategy, such an insert returns -1 when a row with the same key already exists. So a patient that already has a stored row with a positive patientId comes back as -1. Every case row is then written with patientId -1, pointing at no patient, and the existing patient row gets none of its cases. The same holds one level down: a case insert that comes back as -1 gives a Case copy whose id is -1, and its transformations are saved against that.

For the patient the fix is to decide which id the cases belong under. A positive returned id is always correct and stays in use. When the returned id is not positive, the patient row was not written by this call. If patient.patientId is itself positive, that is the row that blocked the insert, so the cases belong under it. If patient.patientId is not positive either, no id names a real row. Carrying on would only produce orphans, so the save throws an IllegalStateException before any case is written. I put this choice in a small private static helper so the three outcomes stay readable. I do not want to nest them inline in the middle of invokeSuspend.

For a case there is no safe fallback from inside this class. The only case-specific id in reach is the one the insert just returned, and I do not want to rely on a Case field the code here never reads. An ignored case insert therefore throws with the patient id and the returned value in the message, instead of calling saveTransformations under id -1. I considered skipping the case quietly instead. But that hides exactly the kind of mismatch the check is meant to surface, and a caller awaiting savePatient through onIo would never learn that cases were dropped.

Take two examples. Suppose patient.patientId is 42, that row already exists, and insertPatient returns -1. Today both cases are inserted with patientId -1. With the change the helper returns 42, and both cases are inserted under 42. Now suppose patient.patientId is 0 and insertPatient returns -1. Today the cases again get -1. With the change an IllegalStateException reading "Patient insert returned no row id: -1" is thrown, and no case row is written. A normal new patient where insertPatient returns 7 behaves exactly as before: every case gets 7.

One edge remains. If the second of three case inserts returns -1, the patient row and the first case are already stored when the exception is thrown. Nothing here wraps the work in a transaction, and adding one needs an API this class does not use. So I keep the scope to refusing bad ids rather than rolling back. The empty-case-list path still stores only the patient row, though it can now throw if that row's id cannot be settled. The header comment and the inline comments that describe the id handling need rewriting to match.

Callers keep the same signatures. CaseRepositoryCalls builds the continuation with a patient and a null completion, and the test runs one directly. Both compile unchanged. The only visible difference is the new exception in the two failure cases, and cases landing under the existing patient id instead of -1.

A test should pin the three patient outcomes with a DAO stub returning 7, or -1 with patientId 42, or -1 with patientId 0. It should assert the patientId passed to the case inserts, or the exception with no case insert at all. A fourth test should make the case insert return -1 and assert that saveTransformations is never reached for that case.

@@ -1,6 +1,8 @@
 /*
  * Runs the save of a patient as a coroutine body with no suspension points. It first inserts the
- * patient row, then inserts each case in list order and saves that case's transformations. invoke
+ * patient row, then inserts each case in list order and saves that case's transformations. When the
+ * patient insert yields no row id, the cases go under the patient's own positive id; when neither
+ * id is positive, or a case insert yields no row id, the save throws IllegalStateException. invoke
  * and create both build a fresh instance holding the same repository and patient; invoke then runs
  * the body at once with Unit.
  */
@@ -28,17 +30,39 @@
         PatientDao patientDao = repository.patientDao;
         // A null patient fails here, before the patient row is written.
         Intrinsics.checkNotNullParameter(patient, "<this>");
-        // The id returned here, not patient.patientId, is the patientId given to every case
-        // row below.
-        long patientId = patientDao.insertPatient(new DBPatient(patient.patientId, patient.firstName, patient.lastName, patient.birthDate));
+        // A positive id returned here is the patientId given to every case row below. A
+        // non-positive one means the row was not written (an ignored insert reports -1), so the
+        // cases go under patient.patientId instead, or the save stops if that is not positive.
+        long insertedPatientId = patientDao.insertPatient(new DBPatient(patient.patientId, patient.firstName, patient.lastName, patient.birthDate));
+        long patientId = resolvePatientId(insertedPatientId, patient.patientId);
         Iterable cases = (Iterable) this.patient.cases;
         // An empty case list stores only the patient row.
         for (Object element : cases) {
             Case savedCase = (Case) element;
             // Store the case first so its transformations get the new case id.
-            repository.saveTransformations(Case.copy(savedCase, repository.caseDao.insert(CaseMappers.toDBCase(savedCase, false, patientId)), 0L, null, 0L, null, null, null, null, null, null, null, false, null, null, 0, 32766));
+            long caseId = repository.caseDao.insert(CaseMappers.toDBCase(savedCase, false, patientId));
+            // An ignored case insert leaves no row for the transformations, so stop here rather
+            // than saving them under a case id that names nothing.
+            if (caseId <= 0L) {
+                throw new IllegalStateException("Case insert for patient " + patientId + " returned no row id: " + caseId);
+            }
+            repository.saveTransformations(Case.copy(savedCase, caseId, 0L, null, 0L, null, null, null, null, null, null, null, false, null, null, 0, 32766));
         }
         return Unit.INSTANCE;
+    }
+
+    // Picks the id the cases are stored under. A positive inserted id is always used. A
+    // non-positive one means the patient row was not written by this insert; the requested id is
+    // then used if it is positive, since it names the row that already exists, and otherwise the
+    // save stops before any case is written.
+    private static long resolvePatientId(long insertedId, long requestedId) {
+        if (insertedId > 0L) {
+            return insertedId;
+        }
+        if (requestedId > 0L) {
+            return requestedId;
+        }
+        throw new IllegalStateException("Patient insert returned no row id: " + insertedId);
     }
 
     @Override
